When this screen is recreated, for example after a rotation or after the system reclaims it in the background, it loses what the user has done on it. Captured signatures and courier name, company and signature are cleared. The project id goes back to the value in the launching intent, and so does the template id. A project the server has already numbered can be reopened as "0" with its template. The screen should come back with the same project and the same captured signatures and courier details.

Today onCreate rebuilds all of its own state from the launching intent. cocProvisionalIdStr and cocTemplateIdStr come from the extras, and signature64, courierSignature64, courierName and courierCompany are set to null. The only thing taken from savedInstanceState is the session DataClass under "data". The id and template are changed after launch by ReadCocProjectTask: a successful read replaces the id with the server's value and clears the template id. The signatures and courier details are filled only by onActivityResult. So none of that survives recreation. onResume then reloads using whatever onCreate left behind.

Take a new project opened with id "0" and template id "17". The first read assigns, say, "42" and clears the template. The user then signs. After a rotation, onCreate sets the id back to "0" and the template back to "17", and onResume reads with those values again. That probably gives a fresh project rather than project 42, and the signature is null, so the submit task would send none. With the change, the recreated screen starts with "42", a null template id and the captured signature. onResume then reloads project 42 exactly as it does on a plain return from a sub-screen.

The fix is to write these six fields into the instance-state Bundle and read them back in onCreate when a saved state is present. I call super first so whatever the base activity saves, probably the "data" entry that onCreate already reads, is kept. I declare the override public, because the base activity may already have widened it. I considered keeping the signatures in the static SignatureHolder instead. But that holder is a hand-off slot that the signature and courier buttons overwrite before opening their screens, and it does not survive the process being killed, while the Bundle does. Signature images as base64 are modest enough for instance state.

The id and template are restored only when the id key is present, so an older or foreign Bundle falls back to the intent values. When the key is present, a stored null is honoured: a cleared template id must stay cleared, or the template would be applied again. The ordering also works with results. Android delivers onActivityResult after onCreate and before onResume. So a signature or courier result that arrives together with recreation overwrites the restored value, while a cancelled sub-screen leaves it as restored. Nothing else in the file needs to change. The tasks and listeners already read these fields at the time they run, and callers that start the screen with extras, or call save(null) directly, see the same behaviour as before.

A test should recreate the activity after a read has assigned an id and a signature has been captured. It should check that cocProvisionalIdStr, a null cocTemplateIdStr, signature64 and the courier fields come back unchanged. A second case should check that a fresh launch without saved state still takes the id and template from the intent and starts with null signatures.

@@ -127,12 +127,24 @@
 		Intent intent = getIntent();
 		cocProvisionalIdStr = intent.getStringExtra(COC_PROVISIONAL_ID);
 		cocTemplateIdStr = intent.getStringExtra("cocTemplateId");
-		// Signatures and courier data start empty for each new instance and are filled only by
-		// onActivityResult.
+		// Signatures and courier data start empty for a new screen and are filled by
+		// onActivityResult; a recreated screen takes them back from its saved state, together
+		// with the project and template ids as they stood when it was saved.
 		signature64 = null;
 		courierSignature64 = null;
 		courierName = null;
 		courierCompany = null;
+		if (savedInstanceState != null) {
+			// A stored null is kept, so a template id cleared by a read is not applied again.
+			if (savedInstanceState.containsKey("cocProvisionalIdStr")) {
+				cocProvisionalIdStr = savedInstanceState.getString("cocProvisionalIdStr");
+				cocTemplateIdStr = savedInstanceState.getString("cocTemplateIdStr");
+			}
+			signature64 = savedInstanceState.getString("signature64");
+			courierSignature64 = savedInstanceState.getString("courierSignature64");
+			courierName = savedInstanceState.getString("courierName");
+			courierCompany = savedInstanceState.getString("courierCompany");
+		}
 		fieldsManager.setAddSignatureClickListener(signatureClickListener());
 		fieldsManager.setTermsOfServiceClickListener(termsOfServiceClickListener());
 		fieldsManager.setAddCourierSignatureClickListener(courierClickListener());
@@ -145,6 +157,20 @@
 		createProgressDialog();
 	}
 	
+	/** Called by the Android platform before the activity may be destroyed and recreated */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the ids the reads may have changed and the signatures and courier details not yet
+		// submitted, so onCreate can restore them.
+		outState.putString("cocProvisionalIdStr", cocProvisionalIdStr);
+		outState.putString("cocTemplateIdStr", cocTemplateIdStr);
+		outState.putString("signature64", signature64);
+		outState.putString("courierSignature64", courierSignature64);
+		outState.putString("courierName", courierName);
+		outState.putString("courierCompany", courierCompany);
+	}
+
 	/** Called by the Android platform when the activity becomes visible */
 	@Override
 	public void onResume() {
